Admins have no way to look a team up in plain text. The console can run `admin disband` and `admin setowner`, which both need an exact team name and often a member name. Yet every way to browse teams is a menu, and the console cannot open menus. So an operator at the console has to guess names or rely on tab completion.

We want two admin lines that also work from the console:
- `/team admin list [page]` shows every team, a page at a time, with its owner and how many members are online.
- `/team admin info <team>` shows one team's owner and members, marking who is online.

Both should tab-complete.

Today `handleAdmin` lets the console through only for the words in `CONSOLE_ACTIONS`, which are reload, disband and setowner. Any other admin word from the console either gets `messages.player-only`, if it is in `ADMIN_SUBCOMMANDS`, or `messages.usage.admin`. Disband and setowner both start from names. `forceDisband` looks the team up with `findTeam`, and `setOwner` then runs `findMember` over that team's members. The console therefore has to know those names already. Every listing the command offers is a menu (`openTeamListMenu`, `openAdminMenu`, the ally and permission menus), and all of them take a `Player`. The console can destroy or reassign a team but cannot see one.

Take `/team admin list` typed at the console today. "list" is not in `CONSOLE_ACTIONS` and not in `ADMIN_SUBCOMMANDS`, so the console gets `messages.usage.admin`. An in-game admin typing the same line passes the console gate and lands in `handleAdminPlayer`, whose default also sends `messages.usage.admin`. Nobody gets an answer. `/team admin info Red` fails the same way.

What I want is two read-only admin lines that print text. `admin list [page]` lists every team sorted by name without regard to case, ten to a page. It gives a header with page, page count and total, and one line per team with its owner and an online count. `admin info <team>` prints the team name, the owner, and every member, with online ones in green. Both go into `CONSOLE_ACTIONS`, so they run from the console. They also go into `ADMIN_SUBCOMMANDS`, so in-game admins get them in completion. `handleAdmin` dispatches them next to reload, disband and setowner. Because they take a `CommandSender`, they never reach `handleAdminPlayer`.

I build them from what the class already uses on the manager and the team. `getTeams()` is already passed around as a `Collection<Team>`. `getTeamByName` goes through `findTeam`, so an unknown team gets `messages.team-not-found` with the name filled in, exactly as disband does. `getName(UUID)` gives member names, `getOwner()` gives the owner's id, and `memberView()` gives the members. Online status comes from `Bukkit.getPlayer(UUID)`, which is the same Bukkit entry point family as the `getPlayerExact` call already here.

The printed lines are built with `plugin.color` and fixed English text, the same way the echest restore already answers. I considered adding message keys and going through `plugin.format` and `expect`. But `expect` reads `messages.usage.<name>`, and a server's existing messages file would probably have no `admin-list` or `admin-info` entry, so the usage line could come out blank or as a missing-key marker. Following the restore reply avoids touching anyone's message file. For the same reason I leave `ADMIN_ARGUMENTS` alone: each new method checks its own argument count and prints its own usage text.

I also considered a text listing inside `TeamManager`. This class is the one that turns lines into output for a sender, though. The data needed is all reachable through calls it already makes, so the listing belongs next to `forceDisband` and `setOwner`.

For paging, the argument must match `\d{1,9}`, the same guard the echest restore uses. That keeps `Integer.parseInt` from overflowing. A non-number or a fourth argument gets the usage text. The page count is `max(1, ceil(size / 10))`. Page 0 or a page past the end gets a line naming the valid range instead of an empty page. With no teams at all, the command says so rather than printing a header for an empty page. When more pages follow, a last line gives the exact command for the next one.

Here is an example with 25 teams. `/team admin list 2` prints "Teams (page 2/3, 25 in total)" and then teams 11 to 20 in name order, each as "name - owner X, n/m online". It ends with "Next page: /team admin list 3". `/team admin list 4` prints "Pages run from 1 to 3." and lists nothing.

For `info`, the member list is sorted with the owner first, then by name without regard to case. A comparator on "is not the owner" puts false before true, so the owner comes first, and ties are broken by `getName`. For a team Red owned by Alex, with Alex online and Bo and Cy offline, `/team admin info red` prints three lines. The first is "Team Red". The second is "Owner: Alex". The third is "Members (1/3 online):" followed by Alex in green and Bo and Cy in gray, separated by gray commas. The lookup goes through `getTeamByName`, which probably ignores case, so "red" finds Red.

Tab completion follows the same path. In `adminOptions` at three arguments, "info" joins the words that complete team names, and "list" completes page numbers from 1 to the current page count. That needs `IntStream` for the range and `Comparator` for the two sorts, so both imports are added.

Nothing existing changes behaviour. Reload, disband and setowner still run from the console exactly as before. Every other admin word keeps its `player-only` or usage answer. The two new words were previously answered only by `messages.usage.admin`, so no working line is taken over.

Two comments become false and need fixing. The class comment says only reload, disband and setowner run from the console, and that the managers send every message. The `handleAdmin` comment repeats the console list. Both are updated to name list and info and to explain why those two can run from the console.

A test should pin several cases:
- `admin list` and `admin info` run from a `ConsoleCommandSender`.
- A page beyond the count gives the range line and no entries.
- "0", "-1" and "abc" are refused without an exception.
- Exactly ten teams give one page, with no next-page hint; eleven give two.
- `info` lists the owner first even when their name sorts last.
- An unknown team gets `messages.team-not-found`.
- Completion of `admin list ` offers "1" when there are no teams.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -30,8 +32,10 @@
 /**
  * Executor and tab completer of /team and /allyteamhome. It only reads the arguments, finds the
  * players, teams and amounts they name, and hands each line to TeamManager or TeamsPlugin, which
- * do every check and send every message. From the console only admin reload, disband and setowner
- * run, because their methods take a name rather than a player.
+ * do every check and send nearly every message; admin list and info print their text here. From
+ * the console only admin reload, disband, setowner, list and info run: the first three take a name
+ * rather than a player, and list and info only print text, so the console can look up the names
+ * the others need.
  */
 public final class TeamCommand implements CommandExecutor, TabCompleter {
 
@@ -39,7 +43,7 @@
             "leave", "disband", "kick", "promote", "chat", "allychat", "sethome", "home", "pvp", "ally", "neutral",
             "allies", "permissions", "list", "bank", "echest");
     private static final List<String> ADMIN_SUBCOMMANDS = List.of("menu", "bank", "echest", "add", "forcejoin",
-            "remove", "setowner", "disband", "spy", "reload", "migrate");
+            "remove", "setowner", "disband", "spy", "reload", "migrate", "list", "info");
     /**
      * Exact argument counts, subcommand included; a line of another length gets its usage line
      * (messages.usage.name, or usage.admin-name for admin lines) before anything runs.
@@ -47,7 +51,9 @@
     private static final Map<String, Integer> ARGUMENTS = Map.of("create", 2, "rename", 2, "invite", 2, "kick", 2, "promote", 2);
     private static final Map<String, Integer> ADMIN_ARGUMENTS = Map.of("menu", 3, "add", 4, "forcejoin", 4, "remove", 3,
             "setowner", 4, "disband", 3);
-    private static final List<String> CONSOLE_ACTIONS = List.of("reload", "disband", "setowner");
+    private static final List<String> CONSOLE_ACTIONS = List.of("reload", "disband", "setowner", "list", "info");
+    /** Teams on one page of admin list. */
+    private static final int TEAMS_PER_PAGE = 10;
     private static final List<String> ALLY_ACTIONS = List.of("accept", "deny", "cancel");
     private static final List<String> NEUTRAL_ACTIONS = List.of("confirm", "cancel");
     private static final List<String> MIGRATION_KEYS = List.of("type", "host", "port", "database", "username",
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Admin access comes first. The console counts as an admin, but only reload, disband and
-     * setowner run for it.
+     * Admin access comes first. The console counts as an admin, but only reload, disband,
+     * setowner, list and info run for it.
      */
     private void handleAdmin(CommandSender sender, String[] args) {
         Player player = sender instanceof Player online ? online : null;
@@ -207,6 +213,8 @@
             case "reload" -> reload(sender);
             case "disband" -> forceDisband(sender, args[2]);
             case "setowner" -> setOwner(sender, args[2], args[3]);
+            case "list" -> listTeams(sender, args);
+            case "info" -> describeTeam(sender, args);
             default -> handleAdminPlayer(player, action, args);
         }
     }
@@ -390,6 +398,65 @@
         } else if (!(sender instanceof Player player && team.isMember(player.getUniqueId()))) {
             sender.sendMessage(plugin.format("messages.owner-changed", "%player%", targetName));
         }
+    }
+
+    /**
+     * admin list [page]: every team by name, ten to a page, with its owner and how many members
+     * are online. Plain text, so the console can find the names that disband and setowner need.
+     */
+    private void listTeams(CommandSender sender, String[] args) {
+        if (args.length > 3 || (args.length == 3 && !args[2].matches("\\d{1,9}"))) {
+            sender.sendMessage(plugin.color("&7Usage: /team admin list [page]"));
+            return;
+        }
+        List<Team> sorted = sortedTeams();
+        if (sorted.isEmpty()) {
+            sender.sendMessage(plugin.color("&7There are no teams yet."));
+            return;
+        }
+        int pages = pageCount(sorted.size());
+        int page = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+        if (page < 1 || page > pages) {
+            sender.sendMessage(plugin.color("&7Pages run from &f1 &7to &f" + pages + "&7."));
+            return;
+        }
+        TeamManager teams = plugin.getTeamManager();
+        sender.sendMessage(plugin.color("&#00ffddTeams &7(page &f" + page + "&7/&f" + pages + "&7, &f" + sorted.size()
+                + " &7in total)"));
+        int from = (page - 1) * TEAMS_PER_PAGE;
+        for (Team team : sorted.subList(from, Math.min(from + TEAMS_PER_PAGE, sorted.size()))) {
+            sender.sendMessage(plugin.color("&f" + team.getName() + " &7- owner &f" + teams.getName(team.getOwner())
+                    + "&7, &f" + onlineCount(team) + "&7/&f" + team.memberView().size() + " &7online"));
+        }
+        if (page < pages) {
+            sender.sendMessage(plugin.color("&7Next page: &f/team admin list " + (page + 1)));
+        }
+    }
+
+    /**
+     * admin info team: the owner, then every member with the owner first and the rest by name,
+     * online ones in green.
+     */
+    private void describeTeam(CommandSender sender, String[] args) {
+        if (args.length != 3) {
+            sender.sendMessage(plugin.color("&7Usage: /team admin info <team>"));
+            return;
+        }
+        Team team = findTeam(sender, args[2]);
+        if (team == null) {
+            return;
+        }
+        TeamManager teams = plugin.getTeamManager();
+        UUID owner = team.getOwner();
+        List<String> members = team.memberView().stream()
+                .sorted(Comparator.comparing((UUID id) -> !id.equals(owner))
+                        .thenComparing(teams::getName, String.CASE_INSENSITIVE_ORDER))
+                .map(id -> (Bukkit.getPlayer(id) != null ? "&a" : "&7") + teams.getName(id))
+                .toList();
+        sender.sendMessage(plugin.color("&#00ffddTeam &f" + team.getName()));
+        sender.sendMessage(plugin.color("&7Owner: &f" + teams.getName(owner)));
+        sender.sendMessage(plugin.color("&7Members (&f" + onlineCount(team) + "&7/&f" + members.size() + " &7online): "
+                + String.join("&7, ", members)));
     }
 
     /**
@@ -443,7 +510,8 @@
         return switch (args.length) {
             case 2 -> ADMIN_SUBCOMMANDS;
             case 3 -> switch (action) {
-                case "menu", "bank", "echest", "add", "forcejoin", "setowner", "disband" -> teamNames();
+                case "menu", "bank", "echest", "add", "forcejoin", "setowner", "disband", "info" -> teamNames();
+                case "list" -> pageNumbers();
                 case "remove" -> onlineNames();
                 case "spy" -> with(List.of("off"), teamNames());
                 case "migrate" -> List.of("set", "show", "clear", "run");
@@ -551,6 +619,27 @@
         return team == null ? List.of() : team.memberView().stream().map(plugin.getTeamManager()::getName).toList();
     }
 
+    private List<Team> sortedTeams() {
+        return plugin.getTeamManager().getTeams().stream()
+                .sorted(Comparator.comparing(Team::getName, String.CASE_INSENSITIVE_ORDER)).toList();
+    }
+
+    private List<String> pageNumbers() {
+        return IntStream.rangeClosed(1, pageCount(plugin.getTeamManager().getTeams().size()))
+                .mapToObj(String::valueOf).toList();
+    }
+
+    /**
+     * At least one page, so an empty list still has page 1.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE);
+    }
+
+    private static long onlineCount(Team team) {
+        return team.memberView().stream().filter(id -> Bukkit.getPlayer(id) != null).count();
+    }
+
     private static List<String> with(List<String> first, List<String> second) {
         return Stream.concat(first.stream(), second.stream()).toList();
     }
